Mapping the TNR01 heat service can crash instead of just leaving the service off. When a heat position is configured but the row gives no value and no default is set, the value that comes back is probably null, and the comparison with On then throws a NullPointerException. That aborts mapping for the whole consignment. The wanted outcome is that an unresolved value means "not On": no heat service is added and no exception escapes. Exact matches with On must still add the service as they do today.

Today mapTNRService has two paths. With a position set, it asks MappingUtil.getStringValue for the row's value and passes the default's short description, or null when no default is configured. It then calls value.equals(OnOffServicesEnum.On.getShortDescription()). The local starts out as "", which suggests the author expected a string back. But the result of getStringValue is assigned unconditionally, so the "" protects nothing. If MappingUtil returns null, the equals call throws. It probably does return null for an empty or missing cell when the default it was given is null. The same risk exists for the combobox helper, which calls this method with a null splitList and row 0, probably to preview defaults. With a position set and no default, that call probably also gets null back.

The cause is that the receiver of equals is the uncertain side. The constant On description is the reliable one. The fix is to make the On check tolerate a missing value, treating it as not On. This matches what the method already does when the heat setting itself is null: nothing is added.

I'd rather put that check in one small private helper than patch a single line, because both branches ask the same question. The default-only branch compares the default's short description against On's, and the position branch compares the resolved row value. Routing both through isOn, backed by StringUtils.equals, keeps them in step. StringUtils already comes from commons-lang3 in this file, so no new import is needed. I also pull the default's short description into a local once and make a single getStringValue call. That replaces the two near-identical calls that differ only in that argument, and it removes the misleading "" start value. Nothing else about the call changes: same position, rule, row and the same four trailing flags.

I considered swapping the operands to On.getShortDescription().equals(value). That would also be null-safe, but it leaves the two branches spelled differently and keeps the intent implicit. I also considered loosening the match to ignore case or whitespace. The existing comments say explicitly that only an exact match with On adds the service, and that OnSpecialOrderMode adds nothing here. That is deliberate behaviour, not the bug, so matching stays exact and case-sensitive.

Take a concrete case: a position is configured, the row's cell is empty and no default is set. Today getStringValue receives null as its default, probably returns null, and value.equals throws a NullPointerException out of mapTNRService. That propagates through MappingService's addAll. With the change, isOn(null) is false and the method returns an empty list. In a second case the cell resolves to exactly On's short description. Today and afterwards the list holds the single entry from getServiceTNR01Heat. A cell holding anything else, including OnSpecialOrderMode's description, adds nothing either way.

The default-only branch keeps its outer null check on the default value and behaves as before for every enum constant. Going through isOn there only adds tolerance should a short description ever be null. The method's doc comment gets one more sentence saying that an unresolved value also yields an empty list, and the inline comment is extended so it stays true. Neither caller needs to change, and the signature and the list contents they receive today stay the same whenever no exception was thrown.

A test should cover four cases with a position set. With a null or empty cell and no default, the result must be an empty list and no exception. With the cell exactly matching On, the result must be one service. With a differently cased value, the result must be empty, which pins down the exact match. With the default set to On and an empty cell, the result is one service, if MappingUtil applies defaults as it probably does. For the default-only path, a default of On gives one service and OnSpecialOrderMode gives none.

@@ -20,7 +20,8 @@
     private final MappingUtil mu = new MappingUtil();
 
     /**
-     * vo must be non-null. A null heat setting yields an empty list.
+     * vo must be non-null. A null heat setting yields an empty list, and so does a configured
+     * position whose value resolves to nothing.
      */
     public List<Service> mapTNRService(String[] splitList, int workingRow, ServicesVOTNR vo)
     {
@@ -31,13 +32,13 @@
             ServiceTNR01HeatVO tnr01 = vo.getServiceTNR01HeatVO();
             if(StringUtils.isNotBlank(tnr01.getServiceTNR01HeatPos()))
             {
-                String value = "";
+                String defValue = null;
                 if(tnr01.getServiceTNR01HeatDefValue() != null)
-                    value = mu.getStringValue(splitList, tnr01.getServiceTNR01HeatPos(), tnr01.getServiceTNR01HeatRule(), tnr01.getServiceTNR01HeatDefValue().getShortDescription(), workingRow, false, false, false, true);
-                else
-                    value = mu.getStringValue(splitList, tnr01.getServiceTNR01HeatPos(), tnr01.getServiceTNR01HeatRule(), null, workingRow, false, false, false, true);
-                // Only an exact match with On's short description adds the heat service.
-                if(value.equals(OnOffServicesEnum.On.getShortDescription()))
+                    defValue = tnr01.getServiceTNR01HeatDefValue().getShortDescription();
+                String value = mu.getStringValue(splitList, tnr01.getServiceTNR01HeatPos(), tnr01.getServiceTNR01HeatRule(), defValue, workingRow, false, false, false, true);
+                // Only an exact match with On's short description adds the heat service. A value
+                // that resolves to null (empty cell and no default) adds nothing.
+                if(isOn(value))
                     serviceList.add(getServiceTNR01Heat());
             }
             else
@@ -46,7 +47,7 @@
                 {
                     // Unlike the Schenker domestic defaults, only On is accepted here, so a
                     // default of OnSpecialOrderMode adds nothing.
-                    if(tnr01.getServiceTNR01HeatDefValue().getShortDescription().equals(OnOffServicesEnum.On.getShortDescription()))
+                    if(isOn(tnr01.getServiceTNR01HeatDefValue().getShortDescription()))
                         serviceList.add(getServiceTNR01Heat());
                 }
 
@@ -56,4 +57,13 @@
 
         return serviceList;
     }
+
+    /**
+     * True only when the resolved value equals On's short description exactly. A null value,
+     * which MappingUtil can return for an empty cell without a default, counts as not On.
+     */
+    private boolean isOn(String value)
+    {
+        return StringUtils.equals(value, OnOffServicesEnum.On.getShortDescription());
+    }
 }
